The Petee settings screen takes the state of its two switches when it opens and never looks again. If Petee or its sound is changed elsewhere while the screen is in the background, the user comes back to a switch showing the old state, and the first tap asks for the wrong value. Each time the user returns, both switches should match the stored settings. Merely showing a state, on opening or on return, must not store it again or start or stop the pet service; only a real change of a switch may do that.

The screen has one moment at which it learns about the config: onCreate calls init, the rows are built there, and nothing afterwards reads the settings again. From then on each row lives on the mSwitchValue held in its SettingInfo. That field is updated when a switch reports a change through mOnPeteeCheckedChangeListener, so it stays right only as long as this screen is the only place that changes the settings.

That assumption is weak. PetService has its own stop action, so the feature can probably be ended from somewhere other than this list, and an activity can sit in the back stack for a long time. The launcher settings screen opens this one with a plain intent and no extras, so nothing is handed over that could correct a stale row.

The stale value does more than look wrong, because onItemClick sends the switch the opposite of info.mSwitchValue. Suppose Petee is on when the screen opens, so the held value is true, and it is turned off elsewhere. The user comes back, sees it on, and taps. Under the present lines slideToChecked receives false, the listener stores false again and sends the stop intent, and a second tap is needed to turn Petee on. With a fresh read on return, the held value is already false, the switch shows off, and the same single tap sends true, which is stored and starts PetService.

The natural place for the fresh read is onResume. It runs after onCreate on first opening and again on every return, so it covers the case I care about without any registration or teardown. On first opening it finds the values that init has just used and has nothing to do. The cost is one more read of two settings, which is small next to building the screen.

I consider rebuilding the whole list in onResume by calling init again. That would be shorter, but it would create new adapters and set them on the list each time, throwing away its position and its row views even when nothing has changed. Comparing the two values and touching the list only on a difference is gentler, and it keeps the same SettingInfo objects, which onItemClick and the listener both rely on.

Listening for config changes as they happen is the other option. It would also catch a change made while this screen stays in front, but it depends on how ConfigUtils stores its values, and I do not want this activity to lean on that. The limit I accept is that such a change appears only at the next return to the screen. The need here is about coming back, so that is enough.

Once a held value changes, the row has to be drawn again. I use invalidateViews on the ListView, a platform method that makes the list rebind its visible rows. That means keeping the ListView in a field instead of a local in init. It depends on SetingElementAdapter setting the switch from mSwitchValue whenever it binds a row, which it probably does, since that is the value the row carries for its switch; this still has to be checked on a device.

Rebinding brings a hazard the present listener is not ready for. A CompoundButton reports a change whether a finger or the code caused it, so drawing a refreshed row may call onCheckedChanged. Today the listener acts on every call: for index 0 it writes the config and calls startService, whatever value it was holding. A refresh that shows Petee as off could therefore send a stop intent nobody asked for, and one that shows it as on could start the service.

The answer is to let the listener compare before it acts. The refresh updates the held value before the list redraws, so a callback caused by drawing carries a value equal to the held one and can be dropped. A user action carries a different value and goes through. Take the sound row with a held value of true: a callback with tag 1 and isChecked true writes true to the config again under the present lines and returns early under the new ones, while isChecked false is held and stored in both.

This guard also applies on first opening. If binding a row that is on already triggers the listener, the present code starts PetService just because the settings were opened, and that stops. I think this is right, since viewing a setting should not act on it, but it is a visible difference if anyone has come to rely on opening this screen to bring the service back. Turning the switch off and on still does so.

The compare-and-hold step is needed both by the refresh and by the listener, so it belongs in one small method that reports whether the value changed. The listener keeps its order that way: the held value first, then the config, then the service. Moving the service call into its own method leaves the Petee case as short as the sound case. The intents themselves stay as they are: a plain one to start, and the same stop action through startService to stop.

The refresh also makes a third place that must know which row is which, next to onItemClick and the listener. The two constants SETTING_ENABLE_PETEE and SETTING_ENABLE_PETEE_SOUND seem meant for this, but their values 1 and 2 are list positions, while the listener's cases are 0 and 1. I make them indices into mPetee and name the offset caused by the section header. A tap at list position 2 then gives index 1, the sound row, and a tap on the header at position 0 gives -1 and still falls through to the default branch.

I leave the relation between the two switches alone. The sound row stays tappable while Petee is off, as the comment in the listener already says, and its value is still only written to the config. Tying one to the other would be a separate decision about behaviour, and the refresh does not need it: each row is compared with its own setting, so either can change without the other.

A test should open the screen with Petee stored as on, change the stored value to off, resume, and check that the held value is false, that no service intent was sent, and that one tap stores true and sends one start intent. The same round with the sound setting should send no intent at all. Two more cases are worth pinning: resuming with nothing changed leaves the list undisturbed, and a callback repeating the held value writes nothing. On a real device I would also watch the switch itself after a return, since the rebind is the one step that rests on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list with two switch rows: one turns the Petee option on or off and one
- * controls its sound. Both are read from and written to ConfigUtils.Workspace.Ads.Petee. Tapping a
- * row in onItemClick flips its switch, and mOnPeteeCheckedChangeListener stores the new value. The
+ * controls its sound. Both are read from and written to ConfigUtils.Workspace.Ads.Petee, and read
+ * again whenever the screen is resumed. Tapping a row in onItemClick flips its switch, and
+ * mOnPeteeCheckedChangeListener stores the new value if it differs from the one held. The
  * main switch also starts PetService, or sends it an intent carrying a stop action when turned
  * off, while the sound switch only changes config.
  */
@@ -33,10 +34,17 @@
 public class PeteeSettingActivity extends BaseActivity implements
 		OnItemClickListener {
 
-	private static final int SETTING_ENABLE_PETEE = 1;
-	private static final int SETTING_ENABLE_PETEE_SOUND = 2;
+	// Indices of the rows in mPetee.
+	private static final int SETTING_ENABLE_PETEE = 0;
+	private static final int SETTING_ENABLE_PETEE_SOUND = 1;
+
+	/**
+	 * List position of the row with index 0. The section header takes the position above it.
+	 */
+	private static final int FIRST_ROW_POSITION = 1;
 
 	private SeparatedListAdapter mAdapter;
+	private ListView mListView;
 
 	/**
 	 * Holds the two rows in createAdapterPetee order: index 0 is the Petee switch and index 1 the
@@ -54,8 +62,17 @@
 	}
 
 	/**
-	 * Row order must match the case labels in mOnPeteeCheckedChangeListener, which reads rows by
-	 * index.
+	 * The settings may have been changed elsewhere while this screen was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRows();
+	}
+
+	/**
+	 * Row order must match SETTING_ENABLE_PETEE and SETTING_ENABLE_PETEE_SOUND, which are used to
+	 * find the rows by index.
 	 */
 	private ArrayList<SettingInfo> createAdapterPetee() {
 		Resources resources = this.getResources();
@@ -97,19 +114,45 @@
 		mPetee.setOnCheckedChangeListener(mOnPeteeCheckedChangeListener);
 		mAdapter.addSection(headers[0], mPetee);
 
-		ListView lsSetting = (ListView) findViewById(R.id.listview);
-		lsSetting.setAdapter(mAdapter);
-		lsSetting.setOnItemClickListener(this);
+		mListView = (ListView) findViewById(R.id.listview);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Brings both rows in line with the config and redraws the list only if one of them changed.
+	 */
+	private void refreshRows() {
+		boolean changed = setRowValue(SETTING_ENABLE_PETEE,
+				ConfigUtils.Workspace.Ads.Petee.enable(this));
+		changed |= setRowValue(SETTING_ENABLE_PETEE_SOUND,
+				ConfigUtils.Workspace.Ads.Petee.Sound.enable(this));
+
+		if (changed) {
+			mListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Sets the in-memory value of a row. Returns false if the row already held that value.
+	 */
+	private boolean setRowValue(int index, boolean value) {
+		SettingInfo info = mPetee.getItem(index);
+		if (info.mSwitchValue == value) {
+			return false;
+		}
+		info.mSwitchValue = value;
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Both rows share one branch: position 1 or 2 maps to element 0 or 1 because the header
-		// sits at 0. Each switch is sent the opposite of its stored value.
-		switch (position) {
-		case 1:
-		case 2:
+		// Both rows share one branch, and a tap on the header falls through to the default. Each
+		// switch is sent the opposite of the value held for its row.
+		switch (position - FIRST_ROW_POSITION) {
+		case SETTING_ENABLE_PETEE:
+		case SETTING_ENABLE_PETEE_SOUND:
 			SettingInfo info = (SettingInfo) parent.getItemAtPosition(position);
 			if (info.mEnableSwitch) {
 				ViewHolder holder = (ViewHolder) view.getTag();
@@ -129,32 +172,23 @@
 				boolean isChecked) {
 			// The tag is the index in mPetee, not the list position.
 			int position = (Integer) buttonView.getTag();
+			// The in-memory value is updated first so that later taps flip from the current
+			// state. A callback that repeats the held value comes from drawing the row, not from
+			// the user, and must not touch the config or PetService.
+			if (!setRowValue(position, isChecked)) {
+				return;
+			}
 			Activity activity = PeteeSettingActivity.this;
 			switch (position) {
-			case 0:
-
-				// The in-memory value is updated first so that later taps flip from the current
-				// state.
-				mPetee.getItem(position).mSwitchValue = isChecked;
+			case SETTING_ENABLE_PETEE:
 				ConfigUtils.Workspace.Ads.Petee.set(activity, isChecked);
-				if (isChecked) {
-					// Turning on starts PetService with a plain intent. Turning off does not call
-					// stopService; it sends an intent with the stop action through startService.
-					startService(new Intent(PeteeSettingActivity.this,
-							PetService.class));
-				} else {
-					Intent intent = new Intent(PeteeSettingActivity.this,
-							PetService.class);
-					intent.setAction("vn.branovex.etheme.pettee.ACTION_STOP");
-					startService(intent);
-				}
+				updatePetService(isChecked);
 				break;
 
-			case 1:
+			case SETTING_ENABLE_PETEE_SOUND:
 				// Sound is only written to config and does not affect PetService. The sound row
 				// also stays tappable while Petee is off, because onItemClick checks no focus
 				// flag.
-				mPetee.getItem(position).mSwitchValue = isChecked;
 				ConfigUtils.Workspace.Ads.Petee.Sound.set(activity, isChecked);
 				break;
 			default:
@@ -162,4 +196,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Turning on starts PetService with a plain intent. Turning off does not call stopService; it
+	 * sends an intent with the stop action through startService.
+	 */
+	private void updatePetService(boolean enabled) {
+		Intent intent = new Intent(this, PetService.class);
+		if (!enabled) {
+			intent.setAction("vn.branovex.etheme.pettee.ACTION_STOP");
+		}
+		startService(intent);
+	}
 }
